The price and mileage rows in the rebill options share one amount. If a user types 5 as the mileage rate and then selects price, the price field shows 5, and typing a price overwrites the mileage rate. A rate per distance and a total price are different values, so this invites wrong rebills. Each of the two rows should remember its own amount and show it again when reselected. rebillPrice should keep giving callers the amount of whichever of the two was selected last, and an amount assigned before either is selected should go to the first one picked.

The adapter has a single rebillPrice property, and its own comment admits the consequence: entering 5 in the mileage row and then selecting price shows 5 in the price field. Both MileageViewHolder and PriceViewHolder fill their field from rebillPrice in bind, and both write rebillPrice from amountChangedListener. Nothing records which row an amount was typed in, so the value simply follows the selection.

That is awkward because the two numbers mean different things. A mileage amount is a rate per unit, as the label built from per_mileage_unit_format says, while the price row holds a price. A user comparing the two options sees a plausible but wrong figure already filled in, and correcting it destroys the figure typed in the other row.

With concrete values, suppose the user selects mileage, types 5, selects price, types 20 and goes back to mileage. Today rebillPrice is 5 after the first entry, the price row opens with 5, and rebillPrice becomes 20 after the second entry. The mileage row then opens with 20, so the original rate of 5 is gone.

What I want for the same sequence is that the price row opens empty, because nothing has been typed there, and that the mileage row shows 5 again at the end. Going back to price once more should bring back 20. So the adapter needs one amount per row, and it needs to know which of those amounts rebillPrice stands for.

The obvious way would be a second public property for the mileage amount. I decide against it because RebillOptionsDialog creates this adapter and probably reads rebillPrice for both types. With a second property, a caller that is not updated would silently stop receiving the mileage rate. Keeping rebillPrice as the one public amount, with the same type and still assignable, avoids that.

I therefore hold the amounts in a private map, amountsByRow, keyed by rebill type, and a private amountRow that names the price or mileage row selected last. The rebillPrice getter and setter go through amountsByRow[amountRow]. When the user moves to markup or any other row without an amount, amountRow stays as it is, so rebillPrice still returns the last amount, just as today's plain property keeps its value when the selection moves there.

The awkward case is an amount assigned from outside before anything is selected, which a dialog opened on an existing setting could well do. At that point amountRow is null, so the amount is stored under the null key. When price or mileage is first selected, switchAmountRow moves that amount to the selected row. Assigning rebillPrice 5 and then selecting mileage therefore shows 5 there, as it does now, and price stays empty afterwards. Selecting markup in between does not lose the waiting amount, because switchAmountRow returns early for every other type.

The opposite order also works. If selectedItem is set to mileage first and rebillPrice second, amountRow is already mileage, so the amount lands directly in the right entry. What does change is the case where an amount is assigned while one of the two rows is current and the selection is then moved to the other in code. That amount now stays with the first row. I consider this correct under the new rule, but it is worth checking that the dialog does not assign the two properties in that order on an adapter already in use.

Timing matters inside the selectedItem setter. The change of row has to happen right after field is reassigned, before the two notifyItemChanged calls and before the setter finishes. Otherwise a callback that reads rebillPrice on a selection change could receive the amount of the row just left. As a result, such a callback can now see null when the user moves to a row with no amount yet. Since rebillPrice is already nullable and starts as null, a caller should cope with that, but its handling still has to be checked.

The listeners need care too. They store the amount even while silenceListener is true, and a row losing its selection calls clearFocus on its field. An amount field may well report its amount again at that moment, for example after reformatting it. If the listener wrote through rebillPrice, the old row's amount would then end up in the newly selected row. I make each listener write to its own entry in amountsByRow instead, so a late report from the price field can only repeat the price.

Because both holders need exactly the same new behaviour, and their bind functions do the same work line for line, I put it in one open class, AmountViewHolder, which takes the type of its row as a constructor argument. Keeping two copies would mean applying the rule about writing only to the row's own entry twice, and a slip in one copy would bring the mixing back. MileageViewHolder and PriceViewHolder keep their names and their itemView constructors. The first adds only the mileage label, and the second has nothing left to add.

I pass the type to the constructor rather than rely on rebillType, since rebillType is null until the first bind, whereas the listener is installed in init. The base class init runs before the one in MileageViewHolder, which causes no trouble because the label and the amount listener do not depend on each other.

Visibility, focus and keyboard handling in the shared bind stay as they are in the mileage row, and the price row does the same things in the same order. The silenced fill also remains, so showing a remembered amount does not report itself as a user edit. The comments that describe a shared amount have to be corrected, both at the property and at the top, where the entered values are described as shared by every holder.

A test should pin down the property first, since that part needs little view code: assign 5 with no selection, select mileage and expect 5, select price and expect null, assign 20, then return to mileage and expect 5, and to price and expect 20. It should also select markup between two of these steps and expect rebillPrice to be unchanged there. A second test, with real rows, should type into one field, switch rows, and check that the callback already reads the new row's amount and that the row left behind cannot alter it.

@@ -1,8 +1,9 @@
 /*
  * Shows rebill types as a single-choice list in which the selected row is checked and, for price,
  * mileage and markup rows, reveals an input field that takes focus and opens the keyboard. The
- * selection and the entered values are adapter fields shared by every holder: holders read them in
- * bind and write them back from their field listeners. getItemViewType uses a layout per type as
+ * selection and the entered values live in the adapter: holders read them in bind and write them
+ * back from their field listeners. The price and mileage rows each keep an amount of their own, and
+ * rebillPrice stands for the one selected last of the two. getItemViewType uses a layout per type as
  * the view type, and onCreateViewHolder maps that layout back to a holder class. Setting
  * selectedItem redraws the old and new rows, then calls onSelectionChangedListener, which user
  * edits of a field also trigger.
@@ -36,6 +37,9 @@
                 val oldPosition = indexOfItem { item -> item == oldSelection }
                 val newPosition = indexOfItem { item -> item == value }
                 field = value
+                // Done before the rows are redrawn and the listener runs, so that both already see
+                // the amount belonging to the new selection.
+                switchAmountRow(value)
                 notifyItemChanged(oldPosition)
                 notifyItemChanged(newPosition)
             }
@@ -49,10 +53,24 @@
      */
     var rebillMileageUnit: String? = null
     /**
-     * Written by both the price and the mileage field, so entering 5 in the mileage row and then
-     * selecting price shows 5 in the price field.
-     */
-    var rebillPrice: Amount? = null
+     * The amount of the price or mileage row, whichever was selected last, so it keeps its value
+     * while a row without an amount is selected. An amount assigned before either row has been
+     * selected goes to the first of the two that is.
+     */
+    var rebillPrice: Amount?
+        get() = amountsByRow[amountRow]
+        set(value) {
+            amountsByRow[amountRow] = value
+        }
+    /**
+     * Amounts of the price and mileage rows. The null key holds an amount assigned before either
+     * row has been selected.
+     */
+    private val amountsByRow = mutableMapOf<RebillType?, Amount?>()
+    /**
+     * The price or mileage row selected last, or null if neither has been selected yet.
+     */
+    private var amountRow: RebillType? = null
     /**
      * Empty or unparseable markup text is stored as zero, not null, so null only means nothing was
      * entered yet.
@@ -87,6 +105,21 @@
             }
             else -> ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
         }
+    }
+
+    /**
+     * Makes rebillPrice stand for the amount of the given row. Rows without an amount field leave
+     * it as it is.
+     */
+    private fun switchAmountRow(row: RebillType?) {
+        if (row != RebillType.PRICE && row != RebillType.MILEAGE) {
+            return
+        }
+        if (amountRow == null) {
+            // Hands an amount assigned before the first selection to the row selected now.
+            amountsByRow[row] = amountsByRow.remove(null)
+        }
+        amountRow = row
     }
 
     override fun isDataItem(item: RebillType): Boolean {
@@ -125,7 +158,14 @@
         }
     }
 
-    inner class MileageViewHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * Shared by the rows with an amount field. Each holder reads and writes only the amount of its
+     * own row, so the price and the mileage amount never mix.
+     */
+    open inner class AmountViewHolder(
+        itemView: View,
+        private val row: RebillType
+    ) : ViewHolder(itemView) {
         override fun bind(item: RebillType) {
             rebillType = item
             if (item == selectedItem) {
@@ -133,7 +173,9 @@
                     visibility = View.VISIBLE
                     itemView.check_image.visibility = View.VISIBLE
                     silenceListener = true
-                    amount = rebillPrice
+                    // The amount comes from the adapter, so a value typed before scrolling away or
+                    // selecting another row is restored on rebind.
+                    amount = amountsByRow[row]
                     silenceListener = false
                     // Focus and the keyboard follow the selection, so the user can type the amount
                     // right away.
@@ -155,52 +197,25 @@
         }
 
         init {
-            // rebillPrice is updated even while silenced; only the change notification is skipped
-            // during programmatic fills.
+            // The amount is stored even while silenced; only the change notification is skipped
+            // during programmatic fills. It goes to this row rather than to rebillPrice, because
+            // the field may still report a change after another row has been selected.
             itemView.rebill_amount_field.amountChangedListener = { amount ->
-                rebillPrice = amount
+                amountsByRow[row] = amount
                 if(!silenceListener) onSelectionChangedListener()
             }
+        }
+    }
+
+    inner class MileageViewHolder(itemView: View) : AmountViewHolder(itemView, RebillType.MILEAGE) {
+        init {
             // The unit is formatted into the label once per holder, when the holder is created.
             itemView.rebill_mile_label.text = itemView.context.getString(R.string.per_mileage_unit_format, rebillMileageUnit)
         }
     }
 
 
-    inner class PriceViewHolder(itemView: View) : ViewHolder(itemView) {
-        override fun bind(item: RebillType) {
-            rebillType = item
-            if (item == selectedItem) {
-                itemView.rebill_amount_field.run {
-                    visibility = View.VISIBLE
-                    itemView.check_image.visibility = View.VISIBLE
-                    silenceListener = true
-                    // The amount comes from the shared rebillPrice, so a value typed before
-                    // scrolling away is restored on rebind.
-                    amount = rebillPrice
-                    silenceListener = false
-                    requestFocus()
-                    itemView.showKeyboard()
-                }
-
-            } else {
-                itemView.rebill_amount_field.run {
-                    clearFocus()
-                    itemView.hideKeyboard()
-                    itemView.check_image.visibility = View.GONE
-                    visibility = View.GONE
-                }
-
-            }
-        }
-
-        init {
-            itemView.rebill_amount_field.amountChangedListener = { amount ->
-                rebillPrice = amount
-                if(!silenceListener) onSelectionChangedListener()
-            }
-        }
-    }
+    inner class PriceViewHolder(itemView: View) : AmountViewHolder(itemView, RebillType.PRICE)
 
     inner class MarkupViewHolder(itemView: View) : ViewHolder(itemView) {
         override fun bind(item: RebillType) {
